When someone works through the products in the live channel sheet, nothing shows which ones they have already opened. After returning from a product page every row looks the same, so in a long list people reopen products they have already seen. Rows whose product has been opened from the sheet should look visibly muted, with price and share button still clear, and a screen reader should announce the difference. The marks should survive the sheet being recreated, for example on rotation, while a newly shown sheet starts unmarked. Opening one product should not refresh the other rows.

The click handler in `ViewHolder` reads `adapterPosition`, drops the click if that is `NO_POSITION`, passes the item to `onChangeListener.onItemClick`, and then calls `notifyDataSetChanged()`. That last call rebinds every row, but `bind` works only from the item and its position, and nothing in the adapter records that the click happened. As far as these lines go, the refresh does work without telling the user anything. The refresh is already in the right place for showing that a product was opened; what is missing is the state to show.

The first decision is how to identify an opened row. The product URL looks tempting, but the items are maps of strings and a lookup in them can return null, so two products without a URL would share one mark. The position has no such problem. `productList` is read once from the arguments in `onCreate`, the adapter has no code here that reorders it, and the framework restores a fragment's arguments along with the fragment. Position 1 therefore means the same product before and after recreation. The cost is that a product appearing twice in the list gets a mark only on the row that was tapped, which I find acceptable.

The second decision is who owns the set of positions. If the adapter owned it alone, the fragment would have to ask the adapter for it when saving. `mRecentRouteAdapter` is a `lateinit` property that is assigned in `initView`, so a save that arrives before the view is built would fail on an uninitialised property. The set would also be lost whenever `initView` runs again for the same fragment and creates a new adapter.

So the fragment owns `openedPositions` and hands the same mutable set to the adapter. The adapter adds to it on a click, and the fragment saves it without needing to know whether an adapter exists. Sharing a mutable collection needs care in general, but here both sides run on the main thread and the fragment creates the adapter itself. A comment on the field says that the set is shared.

`RecentRouteAdapter` is a public nested class, so its constructor has to stay compatible. The set becomes a third parameter with a default of an empty set, and `@JvmOverloads` keeps the two-argument constructor available to Java code too. An adapter built the old way simply starts with no marks and keeps its own set.

For saving, `onSaveInstanceState` writes the positions as an integer list under a private key, and `onCreate` adds them back when a saved state exists. A fresh sheet gets a null `savedInstanceState` and starts empty. `LiveChannelFragment` and `SiteShortcutBottomSheet` both obtain their sheet through `newInstance`, so each newly shown sheet starts unmarked, and neither caller has to pass anything more. I keep the key out of the arguments bundle, because that bundle belongs to the caller.

For the look, I grey the thumbnail with a zero-saturation colour filter and draw the title at half alpha. Fading all of `itemView` would be a single property, but it would also fade the price and the share button. A product that has been opened is still for sale and can still be shared, so those parts should stay at full strength. A filter set on the `ImageView` also suits asynchronous loading, since the view applies it to whichever drawable it is given later. One filter instance in the adapter serves all rows.

Colour and alpha mean nothing to a screen reader, so the title of an opened row also gets a content description that starts with "열어본 상품" and continues with the title text. For an unopened row the description is set to null, which makes the reader fall back to the text. This reads `titleTextView.text`, so it has to run after `bind` has set the title, and I place the call directly below that assignment.

Recycling is the usual trap with this kind of mark. A holder that showed an opened row can be reused for an unopened one, so `bindOpened` has to set the filter, the alpha and the description in both states. Setting them only when the row is opened would let marks appear on the wrong products while scrolling. The unopened values are no filter, an alpha of 1 and no description. The cell layout probably uses those defaults already, but it is worth checking that it sets no alpha or description of its own on the title.

That leaves the refresh after a click. With `notifyDataSetChanged()` each bound row loads its thumbnail again, only to change how one row looks. I replace it with `notifyItemChanged` carrying a payload, and the three-argument `onBindViewHolder` updates just the mark when every payload is that one. In every other case it calls `super`, which leads to the normal full bind. RecyclerView may drop a payload when the row is not currently bound, and that is harmless, because the full bind consults the same set. The payload also lets the default item animator reuse the same holder, so the tapped row should not cross-fade with a copy of itself.

Take a sheet with three products titled A, B and C, and a tap on B at position 1. Under the present lines `onItemClick` runs with position 1, then rows 0, 1 and 2 are all rebound and look exactly as they did before. Under the new lines `onItemClick` runs in the same way, `openedPositions` becomes the set containing 1, and only row 1 is notified. Its thumbnail turns grey, its title goes to alpha 0.5, and its description becomes "열어본 상품, B". Rows 0 and 2 are not touched.

If the device is then rotated, the saved state holds a list containing 1. The new fragment reads it in `onCreate`, and the first full bind of row 1 applies the mark, while rows 0 and 2 get the unopened values. If the user taps B again, `add` returns false for position 1, so no refresh is requested, although `onItemClick` still runs and the product opens as usual. The mark is added after the listener returns, so a listener that throws leaves the row unmarked.

One assumption needs checking. The old refresh would have picked up any change that opening a product makes to the item maps themselves, since the listener receives a mutable map. I expect the code behind the listener only reads the map, but if something there writes a price or title into it, the tapped row would no longer show the new value straight away. The initial `notifyDataSetChanged()` in `initView` stays, because it runs once when the adapter is attached and has nothing to do with clicks.

Tests should pin down four things: tapping one row marks that row and leaves its neighbours unmarked; a holder bound first to an opened position and then to an unopened one ends up with no filter, full alpha and no description; recreating the sheet keeps the marks, while a new sheet from `newInstance` has none; and an adapter built with two arguments still works. A further check with an adapter data observer can confirm that a first tap reports a change for one item and that a second tap on the same row reports none.

@@ -4,10 +4,13 @@
  * reads the list from it under the key "data", and onActivityCreated builds the RecyclerView
  * through initView once the view binding exists. Row clicks and share clicks go from the
  * ViewHolder through the adapter's OnChangeListener back to the fragment, which opens the product
- * detail screen, records analytics, or starts a share.
+ * detail screen, records analytics, or starts a share. Rows whose product has been opened are shown
+ * muted; the fragment owns the set of opened positions and carries it through its saved state.
  */
 package com.elsatec.livehomeshopping.ui.menu.homeshopping
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
     companion object {
         private val TAG: String = "LiveChannelBottomSheet"
 
+        /**
+         * Saved-state key for the positions of the rows opened so far.
+         */
+        private const val STATE_OPENED_POSITIONS = "openedPositions"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): LiveChannelBottomSheet{
             val fragment = LiveChannelBottomSheet()
@@ -54,12 +62,29 @@
      * Stays null when the arguments have no "data" entry.
      */
     private var productList: ArrayList<MutableMap<String, String>>? = null
+    /**
+     * Positions in productList whose product has been opened from this sheet. The adapter shares
+     * this set and adds to it on each row click, so the marks outlive any single adapter.
+     */
+    private val openedPositions: MutableSet<Int> = LinkedHashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast is unchecked: a missing key yields null, while a value of another type throws
         // ClassCastException here.
         productList = requireArguments()["data"] as ArrayList<MutableMap<String, String>>?
+        // The arguments are restored together with the fragment, so the saved positions still
+        // point at the same products.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let { openedPositions.addAll(it) }
+    }
+
+    /**
+     * Reads the fragment's own set rather than the adapter, which may not exist yet when the state
+     * is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,14 +119,40 @@
             override fun onShareButtonClick(selectedItem: MutableMap<String, String>, position: Int) {
                 ShareDialog.shareKakao(activity, selectedItem)
             }
-        })
+        }, openedPositions)
         binding.recycler.adapter = mRecentRouteAdapter
         mRecentRouteAdapter.notifyDataSetChanged()
     }
 
-    class RecentRouteAdapter(val productList: ArrayList<MutableMap<String, String>>, val onChangeListener: OnChangeListener)
-        : RecyclerView.Adapter<RecentRouteAdapter.ViewHolder>() {
+    /**
+     * openedPositions holds the rows to show as opened. The adapter adds to the set it is given, so
+     * the owner of the set can save it and hand it to a later adapter for the same list.
+     */
+    class RecentRouteAdapter @JvmOverloads constructor(
+        val productList: ArrayList<MutableMap<String, String>>,
+        val onChangeListener: OnChangeListener,
+        private val openedPositions: MutableSet<Int> = LinkedHashSet()
+    ) : RecyclerView.Adapter<RecentRouteAdapter.ViewHolder>() {
+
+        companion object {
+            /**
+             * Change payload saying that only the opened mark of a row has to be updated.
+             */
+            private const val PAYLOAD_OPENED = "opened"
+
+            private const val OPENED_TITLE_ALPHA = 0.5f
+
+            /**
+             * Spoken before the title of an opened row by a screen reader.
+             */
+            private const val OPENED_DESCRIPTION = "열어본 상품"
+        }
+
         private var viewGroup: ViewGroup? = null
+        /**
+         * Draws the thumbnail of an opened row in grey; one instance serves all rows.
+         */
+        private val openedThumbnailFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
         interface OnChangeListener {
             fun onItemClick(selectedItem: MutableMap<String, String>, position: Int)
@@ -128,8 +179,29 @@
         }
 
         /**
-         * Inner so that its click handler can read the adapter's productList and onChangeListener
-         * and call notifyDataSetChanged.
+         * Updates only the opened mark when nothing else about the row has changed, so that the
+         * thumbnail is not loaded again. Any other change goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+                holder.bindOpened(position in openedPositions)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Remembers the row as opened and refreshes it, unless it already carries the mark.
+         */
+        private fun markOpened(position: Int) {
+            if (openedPositions.add(position)) {
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
+        }
+
+        /**
+         * Inner so that it can read the adapter's productList, onChangeListener and
+         * openedPositions, and its click handler can call markOpened.
          */
         inner class ViewHolder(private val binding: CellLiveChannelBottomsheetBinding): RecyclerView.ViewHolder(binding.root) {
             private val thumbnail: ImageView = binding.imgThumbnail
@@ -148,9 +220,21 @@
                     // again, and such a click is dropped.
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     onChangeListener.onItemClick(productList[position], position)
-                    // Rebinds every row after each click.
-                    notifyDataSetChanged()
+                    // Only the clicked row changes its look, so the other rows are left alone.
+                    markOpened(position)
                 }
+            }
+
+            /**
+             * Applies or clears the opened mark. Every property is set in both states, because a
+             * recycled holder may still carry the mark of another row. The title text must be
+             * bound before this is called, since the spoken description repeats it.
+             */
+            fun bindOpened(opened: Boolean) {
+                thumbnail.colorFilter = if (opened) openedThumbnailFilter else null
+                titleTextView.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+                titleTextView.contentDescription =
+                    if (opened) "$OPENED_DESCRIPTION, ${titleTextView.text}" else null
             }
 
             fun bind(item: MutableMap<String, String>, position: Int){
@@ -159,6 +243,9 @@
 
                 // 상품명 표시
                 titleTextView.text = StringUtils.noBreak(item[Defines.OUT_TITLE])
+
+                // 열어본 상품 표시
+                bindOpened(position in openedPositions)
 
                 // 상품 가격 표시
                 originPriceTextView.visibility = View.GONE
